The registry can hand out only the first endpoint of a service, through getServiceContext, or every endpoint it holds, through getAllRegisterService. A service may have several endpoints, and there is no way to ask which ones it has. Nor can anyone list what one application has registered without fetching the whole registry and filtering it by hand. Both lists are wanted, taking names in the form the registry already uses, so that administration and diagnostics can inspect one service or one application. Existing calls must behave exactly as they do today.

Today the registry offers two ways to read endpoints. getServiceContext builds the key "appName$serviceName$type" and returns whatever find answers for it. getAllRegisterService returns everything that ServiceCacheLoader.loadAll gives, in ascending order. Between these there is nothing. The comment on registerService says a service may have several endpoints and that the one with the highest order is found first. So a caller who wants to know which endpoints stand behind "app1$Greeter" can see only the winner. The only alternative is to pull the whole registry and compare names and types itself, repeating the rule that a blank type means "service".

I want to add two listings. One lists every endpoint of one service and type. The other lists every endpoint of one application, across all its services and types. Both answer questions about the contents of the registry and belong in this class, because only this class knows how a key is built.

For the service listing, the name format is already settled by unRegisterService. It takes "appName$serviceName$type", or "appName$serviceName" when the type is "service", and rejects anything with fewer than two or more than three parts with an IllegalArgumentException. The listing should accept exactly the same names, so that a caller can list what an unregister of the same name would remove. I therefore move that parsing out of unRegisterService into a private helper that turns such a name into a key. unRegisterService then calls the helper. Its behaviour stays identical, because the helper runs the same tokenizeToStringArray call, the same bounds and the same message text.

I also considered a second argument for the type, as in getServiceContext. It takes serviceName and type separately and insists on exactly two parts. But a listing is an inspection tool, and it fits better with the name form that unRegisterService uses. A separate type parameter would also raise the question of whether null means "service" or "every type". The key function already answers that: blank means "service". The name form keeps that answer unambiguous.

Where should the listing read from? find is the obvious candidate, but it yields one endpoint per key. In the database mode loader.get answers a single endpoint, and in WEB mode the map from preLoad holds one value per key. Neither can produce several endpoints for one key. getAllRegisterService is the only path that returns every endpoint, so both listings filter its result. It reads through the static loadAll regardless of the server mode, so the listings see the same data that getAllRegisterService sees today. Calling the public method, rather than loadAll directly, also means that a subclass overriding getAllRegisterService is filtered consistently. ServiceRegistryMock is one such subclass, so the listings work on its list too. Filtering keeps the ascending order of that list, and I document the order as exactly that. I do not claim it is highest first, because the ordering used by find is a matter for the loader.

To filter, I need the key an endpoint is stored under. prepare already computes it inline from getAppName, getServiceName and getType. I pull that into a small private function and let prepare use it, so the rule lives in one place. prepare keeps setting the type from the key's last part. The comparison then applies the same normalisation to stored endpoints. A stored endpoint with a blank or null type compares as "service", just as getServiceContext would look it up. A null appName does not throw in the key function; it simply concatenates to "null$…" and will not match a real name.

The application listing takes a plain application name. It compares it with getAppName of each endpoint using equals, so names are case sensitive, as the keys are. A null or blank name, or one that contains '$', would be a service-form name by mistake. Such input gets an IllegalArgumentException, in the same style and wording pattern as the other argument checks in this class, rather than silently returning an empty list.

Here is an example. Suppose the registry holds two "service" endpoints of app1$Greeter with orders 1 and 2, one "rest" endpoint of app1$Greeter, and a "service" endpoint of app2$Greeter. At present, getServiceContext("app1$Greeter", null) returns one endpoint, and the only way to see the other is getAllRegisterService with all four. Under the new lines, getServiceEndpoints("app1$Greeter") returns the two "service" endpoints, in the order getAllRegisterService lists them. getServiceEndpoints("app1$Greeter$rest") returns the single rest endpoint. getApplicationEndpoints("app1") returns the three app1 endpoints, and getApplicationEndpoints("app2") returns one.

Now the edge cases. getServiceEndpoints("app1") throws the same IllegalArgumentException that unRegisterService("app1") throws today, with the text "the name must be appName$serviceName[$type]: app1". An unknown service yields an empty list, not a ServiceNotFoundException. That is deliberate, since a listing that is empty is an answer, and it matches getAllRegisterService, which is documented to return an empty list. Because getAllRegisterService already turns a null from loadAll into an empty list, the loops never see null. The class comment and the comment on getServiceContext are extended to mention the listings. No existing comment becomes false, because unRegisterService's documented name form is unchanged.

A test should register several endpoints for one service and type, plus endpoints of another type and another application. It should then check that getServiceEndpoints returns exactly the matching ones for the two-part and three-part forms, and that the two-part form matches endpoints registered with a blank type. It should also check that getApplicationEndpoints returns all of one application's endpoints and none of another's, and that malformed names throw. One more test should confirm that unRegisterService still removes every endpoint of a name, and that getServiceEndpoints for that name is empty afterwards.

@@ -15,7 +15,8 @@
  * The service registry. Endpoints are kept by a ServiceCacheLoader under the key
  * "appName$serviceName$type" (a blank type is "service"): in the database in the default server
  * mode, and through the registry server's ServiceRegisterMBean in WEB server mode. The mode is
- * read on each call.
+ * read on each call. Besides the whole registry, every endpoint of one service (and type) or of one
+ * application can be listed.
  */
 public class ServiceRegistry {
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * The endpoint of serviceName ("appName$serviceName") and type; a ServiceNotFoundException
-	 * when there is none or the name has no application part.
+	 * when there is none or the name has no application part. Only the first endpoint is returned;
+	 * getServiceEndpoints lists them all.
 	 */
 	public ServiceEndpoint getServiceContext(String serviceName, String type) throws ServiceNotFoundException {
 		if (serviceName == null || StringUtil.tokenizeToStringArray(serviceName, "$").length != 2) {
@@ -71,11 +73,7 @@
 
 	/** Removes every endpoint of serviceName: "appName$serviceName$type", or "appName$serviceName" for type "service". */
 	public void unRegisterService(String serviceName) throws Throwable {
-		String[] parts = StringUtil.tokenizeToStringArray(serviceName, "$");
-		if (parts.length < 2 || parts.length > 3) {
-			throw new IllegalArgumentException("the name must be appName$serviceName[$type]: " + serviceName);
-		}
-		String key = key(parts[0] + "$" + parts[1], parts.length == 3 ? parts[2] : null);
+		String key = nameKey(serviceName);
 		ServiceCacheLoader loader = loader();
 		if (webMode()) {
 			// the registry server removes them all
@@ -91,6 +89,35 @@
 	public List<ServiceEndpoint> getAllRegisterService() throws Throwable {
 		List<ServiceEndpoint> all = ServiceCacheLoader.loadAll();
 		return all == null ? new ArrayList<ServiceEndpoint>() : all;
+	}
+
+	/**
+	 * Every endpoint of serviceName: "appName$serviceName$type", or "appName$serviceName" for type
+	 * "service"; in the order getAllRegisterService gives them, empty when there are none.
+	 */
+	public List<ServiceEndpoint> getServiceEndpoints(String serviceName) throws Throwable {
+		String key = nameKey(serviceName);
+		List<ServiceEndpoint> found = new ArrayList<ServiceEndpoint>();
+		for (ServiceEndpoint endpoint : getAllRegisterService()) {
+			if (key.equals(keyOf(endpoint))) {
+				found.add(endpoint);
+			}
+		}
+		return found;
+	}
+
+	/** Every endpoint of every service and type of appName; in the order getAllRegisterService gives them, empty when there are none. */
+	public List<ServiceEndpoint> getApplicationEndpoints(String appName) throws Throwable {
+		if (appName == null || appName.trim().length() == 0 || appName.indexOf('$') >= 0) {
+			throw new IllegalArgumentException("the name must be an appName without '$': " + appName);
+		}
+		List<ServiceEndpoint> found = new ArrayList<ServiceEndpoint>();
+		for (ServiceEndpoint endpoint : getAllRegisterService()) {
+			if (appName.equals(endpoint.getAppName())) {
+				found.add(endpoint);
+			}
+		}
+		return found;
 	}
 
 	/** The endpoint with that globalId, or null. */
@@ -113,9 +140,23 @@
 		if (s.getAppName() == null || s.getServiceName() == null) {
 			throw new IllegalArgumentException("an endpoint needs appName and serviceName: " + s);
 		}
-		String key = key(s.getAppName() + "$" + s.getServiceName(), s.getType());
+		String key = keyOf(s);
 		s.setType(key.substring(key.lastIndexOf('$') + 1));
 		return key;
+	}
+
+	// "appName$serviceName[$type]" as a key, the name unRegisterService and getServiceEndpoints take
+	private static String nameKey(String serviceName) {
+		String[] parts = StringUtil.tokenizeToStringArray(serviceName, "$");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("the name must be appName$serviceName[$type]: " + serviceName);
+		}
+		return key(parts[0] + "$" + parts[1], parts.length == 3 ? parts[2] : null);
+	}
+
+	// the key an endpoint is kept under
+	private static String keyOf(ServiceEndpoint s) {
+		return key(s.getAppName() + "$" + s.getServiceName(), s.getType());
 	}
 
 	private static String key(String appAndService, String type) {
